An achievement can only report an all-or-nothing completion flag or a percentage weighted by goal targets. Progress screens cannot tell the player which goals are still outstanding, or show a plain "2 of 3 goals done" count. Goal-level status should be available.

Right now an achievement's progress can be read in two ways. `isAllGoalsMet` walks the goals and stops at the first one whose `isMet` is false. `getPercentComplete` adds up every goal's `getProgress` and `getTarget` and divides once. Neither says which individual goals are done. The percentage also blurs them together: a goal with a target of 100 outweighs a goal with a target of 1. A screen that wants to list the remaining steps, or count finished goals, would have to loop over `getGoals()` and call `isMet` itself, repeating logic that belongs to this class.

I'll add `getUnmetGoals(stats, received)`, which returns a fresh list of the goals whose `isMet` is false, in definition order. I'll also add `getMetGoalCount(stats, received)`, which gives the number of met goals with each goal counting once. The count is derived from the unmet list, so the two can never disagree. A fresh list is returned on purpose: `getGoals` hands out the stored list itself, and callers should not be tempted to filter that list in place. I am not changing `getPercentComplete` or `isAllGoalsMet`. The weighted percentage is what progress bars show today, and `Achievement` relies on both methods as they are.

The main edge case is an achievement with no goals. `getUnmetGoals` returns an empty list and `getMetGoalCount` returns 0, while `isAllGoalsMet` still returns false. So an empty unmet list means "nothing outstanding", not "complete", and callers that want completion should keep using `isAllGoalsMet`. Each call evaluates `isMet` once per goal and does not stop early. This is fine as long as `isMet` has no side effects, which is probably the case. Nothing else in the class needs to change, and existing callers are unaffected.

Example: there are three goals. A has progress 5 of 5 and is met. B has progress 1 of 10 and is not met. C has progress 2 of 2 and is met. Today `isAllGoalsMet` gives false, and `getPercentComplete` gives 8 of 17, which rounds to 47. With the new methods, `getUnmetGoals` returns [B] and `getMetGoalCount` returns 2. Tests should cover this mixed case, the all-met case (empty list, count equal to the goal count), and the no-goals case (empty list, count 0, `isAllGoalsMet` still false).

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * @return the goals not yet met, in the order they were defined; empty
+     *         when every goal is met or there are no goals at all
+     */
+    public List<Requirement> getUnmetGoals(AchievementStats stats,
+            Achievement received) {
+        List<Requirement> unmet = Lists.newArrayList();
+        for (Requirement goal : goals) {
+            if (!goal.isMet(stats, received)) {
+                unmet.add(goal);
+            }
+        }
+        return unmet;
+    }
+
     public List<Requirement> getGoals() {
         return goals;
     }
@@ -198,6 +213,15 @@
         return totalGoals != 0 ? Math.round((float) goalsMet / totalGoals * 100.0F) : 0;
     }
 
+    /**
+     * @return how many goals are met, each goal counting once whatever its
+     *         target
+     */
+    public int getMetGoalCount(AchievementStats stats,
+            Achievement received) {
+        return goals.size() - getUnmetGoals(stats, received).size();
+    }
+
     @Override
     public List<String> getStrings() {
         // The three state images are always included, even when null; the completion image is
